Adding columns from a script can leave a table half changed. When a column definition turns out to be wrong partway through, that column is already in the table without all its settings, and so is every column listed before it. A length, precision or scale that is not a number also escapes as a raw number format error instead of a scripting error.

A mistake in the script text should leave the table with no new columns, for a single column and for a whole list, and bad sizes should be scripting errors. Script mistakes may therefore surface before repository refusals. Valid scripts, existing messages and repository failures otherwise stay as they are.

The trouble comes from the order in which addColumnToTable works. It reads the name, the display name and the data type, and then calls table.addColumnToTable straight away. Its own comment says the column joins the table before its length or precision parameters are read. Everything that can still go wrong after that point goes wrong with the column already in place.

Quite a lot can go wrong there. The size parameters go through Integer.parseInt, and each attribute token must carry exactly one parameter or the column is rejected with "has invalid attributes specified." The yes/no and on/off values are also interpreted in that loop, and getYesNoBoolean and getOnOffBoolean probably raise a scripting exception for a word they do not know. None of these failures takes the column back out.

addColumnsToTable makes the effect wider. It simply loops on addColumnToTable until that returns false, so each column is applied before the next one is even read. A mistake in the fifth column leaves four finished columns and possibly one unfinished one. Whether that state is ever saved depends on what the command runners do after the exception, which still has to be checked, but a caller holding the table object has no easy way to tell how far things got.

Take a list with two entries. CODE has a string type with size 20 and ends with a comma. QTY has a numeric type with parameters 10 and 2, followed by a bare NULLABLE and then the closing parenthesis. Today CODE is added with length 20 and the method returns true. QTY is then added with precision 10 and scale 2, and only after that does NULLABLE fail because its parameter count is 0. The exception is right, but the table now holds both columns.

With reading separated from applying, the same list gives the same exception text, "The column QTY has invalid attributes specified.", and table.addColumnToTable is never called. CODE exists only as a definition in a local list, and that list is dropped when the exception leaves the method.

The second example is a size typed as 5O, with a letter in place of the zero. Today Integer.parseInt throws NumberFormatException, and the existing catch handles only ReposException, so callers that expect ScriptingException get something else. Under the new code the reader catches it and raises a scripting exception saying "Data length, precision or scale for column CODE must be a number". One clause covers all three sizes, and it can name the column because the name is read before the try block starts.

I considered keeping the early add and removing the column again when something fails. That needs a removal operation on ReposTable that I would have to assume exists, and undoing several columns raises its own question of what happens if the undo fails. Reading first needs no new help from the repository classes, and the failure path has nothing to clean up.

Moving only the size checks ahead of the add is smaller, but it fixes half of the single-column case and none of the list case. The list is where most of the damage occurs, so the reader has to produce something that can be kept while later entries are read. A small private ColumnDefinition does that. It carries the name, display name, type, sizes and attribute tokens, plus a flag for whether the closing parenthesis ended this entry.

I keep the attributes as their original tokens instead of turning them into separate fields. The repository column has its own defaults for attributes the script leaves out, and a plain boolean field would need a second flag to say whether it was given. Replaying the tokens in order calls only the setters the script asked for, and a repeated attribute still ends with the last value. The cost is that yes/no and on/off values are interpreted twice, once while reading so that a bad word is caught early, and once when applied.

An attribute name that nobody recognises, with one parameter, is ignored today. It stays ignored: the reader does not check its value and the applying code has no branch for it. Rejecting it might be sensible, but it would make scripts fail that run now, and it has nothing to do with half-added columns.

The return contract of addColumnToTable has to survive, since it is protected and subclasses may drive the loop themselves. It still gives false when a closing parenthesis stands in place of a name or follows the attributes, and true after a comma or when the tokens run out. The list method uses the same information directly. If the tokens run out without a closing parenthesis it still asks for another entry, as the old loop did, so whatever the parser does at that point now happens before any column is applied.

A repository failure is different in kind. It can only show up when the column is really added, so it is still caught around table.addColumnToTable and reported with the same fixed message. If the repository refuses the third of four columns, the first two remain, as they do now. I do not try to predict such refusals, because I would be guessing at rules that belong to ReposTable.

One visible consequence is the order of errors. If the first column would be refused by the repository and the second is malformed, today's caller hears about the refusal, while the new order reports the malformed text first. That follows from reading the whole list up front, and I think it is acceptable. The attribute message also takes the name as read from the script instead of asking the added column for it. The two are probably identical, since the name is passed in unchanged.

Tests should pin the state of the table as well as the exception. The two-column list with a bare NULLABLE should leave no new columns, and so should a list whose second size is not a number, which must also raise ScriptingException. A valid list should give the same columns in the same order with the same lengths, precisions, scales and attributes as before. For the single-column method I would check the result after a comma, after a closing parenthesis, with a leading comma, and with a parenthesis in place of the name.

@@ -3,7 +3,8 @@
  * check each token and apply it to repository tables, columns, base objects and staging tables.
  * Physical names are upper-cased, and table names also get a "C_" prefix. A display name comes
  * from a DISPLAY token with one quoted parameter. Column lists are read one entry at a time, with
- * "," between entries and ")" closing the list. The column readers turn repository errors into
+ * "," between entries and ")" closing the list. New columns are read and checked in full before
+ * any of them is added to a table. The column readers turn repository errors into
  * scripting exceptions, while the table lookups let ReposException through.
  */
 package com.torsanor.cmx.server.scripting.runner;
@@ -24,6 +25,7 @@
 import com.torsanor.util.database.DataType;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -193,18 +195,35 @@
      * parameters, and then optional attribute tokens. It returns true when "," ends the definition
      * or the tokens run out, and false when ")" closes the list, either after the attributes or in
      * place of a name. A leading "," is skipped, so the method works whether or not the caller
-     * consumed the separator.
+     * consumed the separator. The column joins the table only once its whole definition has been
+     * accepted.
      */
     protected final boolean addColumnToTable(ReposTable table) throws ScriptingException {
+        ColumnDefinition definition = readColumnDefinition();
+        if (definition == null) {
+            return false;
+        }
+
+        addDefinedColumn(table, definition);
+
+        return !definition.closesList;
+    }
+
+    /**
+     * Reads and checks one column definition without touching any table. The result is null when
+     * ")" stands in place of a name.
+     */
+    private ColumnDefinition readColumnDefinition() throws ScriptingException {
+        // column physical name
+        String physicalName = getPhysicalName();
+        if (physicalName.equals(")")) {
+            return null;
+        }
+        if (physicalName.equals(",")) {
+            physicalName = getPhysicalName();
+        }
+
         try {
-            // column physical name
-            String physicalName = getPhysicalName();
-            if (physicalName.equals(")")) {
-                return false;
-            }
-            if (physicalName.equals(",")) {
-                physicalName = getPhysicalName();
-            }
             // column display name
             String displayName = getDisplayName("column " + physicalName);
 
@@ -217,10 +236,7 @@
                 throwScriptingException("Data type for column " + physicalName + " is invalid");
             }
 
-            // The column joins the table here, before its length or precision parameters are read.
-            ReposColumn addedColumn =
-                table.addColumnToTable(physicalName, displayName, dataType,
-                                       getConnectionData().getDatabaseType());
+            ColumnDefinition definition = new ColumnDefinition(physicalName, displayName, dataType);
 
             // column length, precision, & scale
             if (dataType.isString()) {
@@ -232,17 +248,16 @@
                                             " is missing or incorrectly specified");
                 }
 
-                // Integer.parseInt throws NumberFormatException on a non-numeric size, so that
-                // error is not a scripting exception.
-                addedColumn.setDataLength(Integer.parseInt(commandToken.getTokenParameter(0)));
+                // A non-numeric size is turned into a scripting exception by the catch below.
+                definition.dataLength = Integer.parseInt(commandToken.getTokenParameter(0));
             } else if (dataType.canHavePrecisionAndScale()) {
                 if (commandToken.getTokenParameterCount() != 2) {
                     throwScriptingException("Data precision and scale for numeric column " +
                                             physicalName + " is missing or incorrectly specified");
                 }
 
-                addedColumn.setDataPrecision(Integer.parseInt(commandToken.getTokenParameter(0)));
-                addedColumn.setDataScale(Integer.parseInt(commandToken.getTokenParameter(1)));
+                definition.dataPrecision = Integer.parseInt(commandToken.getTokenParameter(0));
+                definition.dataScale = Integer.parseInt(commandToken.getTokenParameter(1));
             }
 
             // Attribute loop. Each attribute needs exactly one parameter. UNIQUE and NULLABLE take
@@ -252,48 +267,96 @@
                 commandToken = getScriptCommandParser().nextToken();
 
                 if (commandToken.equals(")")) {
-                    return false;
+                    definition.closesList = true;
+                    return definition;
                 } else if (commandToken.equals(",")) {
-                    return true;
+                    return definition;
                 } else {
                     if (commandToken.getTokenParameterCount() != 1) {
-                        throwScriptingException("The column " + addedColumn.getPhysicalName() +
+                        throwScriptingException("The column " + physicalName +
                                                 " has invalid attributes specified.");
                     }
 
-                    if (commandToken.getToken().equals("UNIQUE")) {
-                        addedColumn.setIsUnique(getYesNoBoolean(commandToken.getTokenParameter(0)));
-                    } else if (commandToken.getToken().equals("TRUST")) {
-                        addedColumn.setTrustEnabled(getOnOffBoolean(commandToken.getTokenParameter(0)));
-                    } else if (commandToken.getToken().equals("VALIDATION")) {
-                        addedColumn.setValidationEnabled(getOnOffBoolean(commandToken.getTokenParameter(0)));
-                    } else if (commandToken.getToken().equals("NULLABLE")) {
-                        addedColumn.setIsNullable(getYesNoBoolean(commandToken.getTokenParameter(0)));
-                    } else if (commandToken.getToken().equals("DEFAULT")) {
-                        addedColumn.setDataDefault(StringUtil.trim(commandToken.getTokenParameter(0),
-                                                                   "'"));
+                    // Only checks the value here; it is applied once the column exists.
+                    String attribute = commandToken.getToken();
+                    if (attribute.equals("UNIQUE") || attribute.equals("NULLABLE")) {
+                        getYesNoBoolean(commandToken.getTokenParameter(0));
+                    } else if (attribute.equals("TRUST") || attribute.equals("VALIDATION")) {
+                        getOnOffBoolean(commandToken.getTokenParameter(0));
                     }
+
+                    definition.attributeTokens.add(commandToken);
                 }
             }
 
             // Reached only when the parser runs out of tokens before a "," or ")".
-            return true;
+            return definition;
+        } catch (NumberFormatException e) {
+            throwScriptingException("Data length, precision or scale for column " + physicalName +
+                                    " must be a number");
+            return null;
+        }
+    }
+
+    /**
+     * Adds a column whose definition has already been checked, then sets its size and attributes.
+     */
+    private void addDefinedColumn(ReposTable table,
+                                  ColumnDefinition definition) throws ScriptingException {
+        try {
+            ReposColumn addedColumn =
+                table.addColumnToTable(definition.physicalName, definition.displayName,
+                                       definition.dataType, getConnectionData().getDatabaseType());
+
+            if (definition.dataType.isString()) {
+                addedColumn.setDataLength(definition.dataLength);
+            } else if (definition.dataType.canHavePrecisionAndScale()) {
+                addedColumn.setDataPrecision(definition.dataPrecision);
+                addedColumn.setDataScale(definition.dataScale);
+            }
+
+            Iterator attributeTokens = definition.attributeTokens.iterator();
+            while (attributeTokens.hasNext()) {
+                ScriptCommandToken attributeToken = (ScriptCommandToken) attributeTokens.next();
+                String attribute = attributeToken.getToken();
+                String value = attributeToken.getTokenParameter(0);
+
+                if (attribute.equals("UNIQUE")) {
+                    addedColumn.setIsUnique(getYesNoBoolean(value));
+                } else if (attribute.equals("TRUST")) {
+                    addedColumn.setTrustEnabled(getOnOffBoolean(value));
+                } else if (attribute.equals("VALIDATION")) {
+                    addedColumn.setValidationEnabled(getOnOffBoolean(value));
+                } else if (attribute.equals("NULLABLE")) {
+                    addedColumn.setIsNullable(getYesNoBoolean(value));
+                } else if (attribute.equals("DEFAULT")) {
+                    addedColumn.setDataDefault(StringUtil.trim(value, "'"));
+                }
+            }
         } catch (ReposException e) {
             // A repository failure while adding the column is reported as a scripting exception
             // with a fixed message.
             throwScriptingException("There was an error while trying to add a column to a table");
-            return false;
-        }
-    }
-
-    /**
-     * Keeps reading columns until addColumnToTable reports the closing ")". Nothing happens when
-     * the parser has no tokens left.
+        }
+    }
+
+    /**
+     * Reads column definitions up to the closing ")" and adds them to the table only after all of
+     * them have been accepted. Nothing happens when the parser has no tokens left.
      */
     protected final void addColumnsToTable(ReposTable table) throws ScriptingException {
         if (getScriptCommandParser().hasMoreTokens()) {
-            while (addColumnToTable(table)) {
-                // do nothing
+            List definitions = new LinkedList();
+            ColumnDefinition definition = readColumnDefinition();
+
+            while (definition != null) {
+                definitions.add(definition);
+                definition = definition.closesList ? null : readColumnDefinition();
+            }
+
+            Iterator iterator = definitions.iterator();
+            while (iterator.hasNext()) {
+                addDefinedColumn(table, (ColumnDefinition) iterator.next());
             }
         }
     }
@@ -385,4 +448,26 @@
 
         return functionTokens;
     }
+
+    /**
+     * One column as the script describes it, held until it can be added to a table. The sizes are
+     * set only for the data types that use them.
+     */
+    private static final class ColumnDefinition {
+        private final String physicalName;
+        private final String displayName;
+        private final DataType dataType;
+        private final List attributeTokens = new LinkedList();
+        private int dataLength;
+        private int dataPrecision;
+        private int dataScale;
+        // true when ")" followed this definition
+        private boolean closesList;
+
+        private ColumnDefinition(String physicalName, String displayName, DataType dataType) {
+            this.physicalName = physicalName;
+            this.displayName = displayName;
+            this.dataType = dataType;
+        }
+    }
 }
